The telemetry test takes part in only one conference and ends as soon as telemetry has stopped. Nothing checks that a participant who leaves and joins another conference in the same session is measured again. Telemetry that stays stopped, or that keeps posting under the conference already left, would go unnoticed. Cover that sequence: telemetry must start again, WebRTC metrics and user actions must arrive under the new conference, and the participant met in the earlier conference must not appear in the new metrics. Keep all present checks.

The present test follows a single conference to its end. It waits for the WebRTC metrics of both participants, mutes, waits for a `MuteStateChanged` action, leaves, waits for `TelemetryState.STOPPED` and finally asserts that `localStats()` is empty. The state is therefore never observed going from stopped back to started. That transition matters because both the metrics path and the events path contain the conference id, so the SDK has to pick up a new id with every join. An id captured once at the first join would satisfy everything the test asserts today.

Suppose the first conference has id `c1` and the next one `c2`. If telemetry keeps `c1` after the second join, its samples go to `/v1/telemetry/metrics/webrtc/conferences/c1/users/...`. The present test never joins `c2`, so it passes. The new test waits for samples under `c2` that contain both the local participant and the new remote one, so that wait cannot succeed. If telemetry simply stays `STOPPED`, the new test already fails earlier, at the wait for it to start again.

I want this as a separate test, not as more steps at the end of the existing one. The existing test already covers the device description, the local stats, the mute action and the cleanup, and a failure in the restart should be reported under its own name. A second test needs the same server configuration before the SDK starts, so I move the JSON into `configureTelemetry()` and call it first in both tests. The string itself stays identical, including the one-second flush and sampling values, so the existing test runs under the same configuration as before.

Both tests also search posted bodies that are arrays of samples. The current lines do this with an `any` nested in another `any`, and the new test would need that nesting several more times. I introduce `postedSamples(path)`, which flattens the bodies into one collection of samples. For two bodies `[s1]` and `[s2]` where only `s2` matches, the nested form finds `s2` in the second body, and the flattened form finds it in `s1, s2`. The result is the same, because no check depends on which body held the sample. The requirement that one single sample has both participant ids also stays, since both `has` calls still apply to the same element.

The negative check needs some care. Asserting that the earlier remote participant is missing from the second conference's metrics proves little if that participant was never measured at all. So the new test first waits for a sample under the first conference that contains `before.id`, and only then leaves. It also waits for `STOPPED` before the second join, because otherwise the wait for `STARTED` could be satisfied by the state left over from the first conference. The assertion on `before.id` comes after the wait for the mute action, when at least one sample of the new conference is known to have arrived.

The two remote participants have different external ids, which probably gives them different participant ids as well, and the negative check relies on that. I reuse one `Events` instance for both joins, as it belongs to the session in this test. If `joinWithRemote` returns early because of an event from the first conference, the waits for the state and for the posted samples still hold the test back. The new test leaves the second conference at the end and waits for telemetry to stop, so that it does not finish while still joined. It also confirms that stopping works a second time.

@@ -19,9 +19,7 @@
 class SdkTelemetryTest {
     @Test
     fun deviceMetricsAndUserActionsPostedDuringAConferenceWithItsLocalStats() {
-        // The server asks for the device, the user actions each second and the WebRTC metrics each second.
-        Comms.server.setTelemetryConfiguration(
-            """{"device":{"enabled":true},"events":{"enabled":true,"flushSec":1},"webrtc":{"enabled":true,"samplingFreqSec":1,"batch":1}}""")
+        configureTelemetry()
         val events = Events()
         val me = startAndOpen("ann-tel")
         val telemetry = CalvofenSDK.telemetry()
@@ -41,13 +39,12 @@
         val server = Comms.server
         waitUntil("the device described") { server.telemetry("/v1/telemetry/metrics/device/users/$me/").any { it["metrics"]["componentsVersion"]["uxkit"]?.asText() == "2.0" } }
         waitUntil("both participants' metrics") {
-            // Each posted body is an array of samples. It is enough that one sample has metrics
-            // keyed by both participant ids.
-            server.telemetry("/v1/telemetry/metrics/webrtc/conferences/${conference.id}/users/$me").any { b -> b.any { it["metrics"].has(me) && it["metrics"].has(bob.id) } }
+            // It is enough that one sample has metrics keyed by both participant ids.
+            postedSamples("/v1/telemetry/metrics/webrtc/conferences/${conference.id}/users/$me").any { it["metrics"].has(me) && it["metrics"].has(bob.id) }
         }
         CalvofenSDK.conference().mute(true)
         waitUntil("the mute user action") {
-            server.telemetry("/v1/telemetry/events/conferences/${conference.id}/users/$me").any { b -> b.any { it["action"].asText() == "MuteStateChanged" } }
+            postedSamples("/v1/telemetry/events/conferences/${conference.id}/users/$me").any { it["action"].asText() == "MuteStateChanged" }
         }
 
         CalvofenSDK.conference().leave().await()
@@ -55,4 +52,40 @@
         // Leaving must also clear the local stats, not only stop telemetry.
         assertTrue(CalvofenSDK.conference().localStats().isEmpty())
     }
+
+    @Test
+    fun telemetryStartsAgainForTheNextConferenceOfTheSession() {
+        configureTelemetry()
+        val events = Events()
+        val me = startAndOpen("self-tel")
+        val telemetry = CalvofenSDK.telemetry()
+        val before = RemoteParticipant("Before", "before-tel")
+        val left = joinWithRemote("metrics-before", before, events)
+        waitUntil("the first conference's metrics") {
+            postedSamples("/v1/telemetry/metrics/webrtc/conferences/${left.id}/users/$me").any { it["metrics"].has(before.id) }
+        }
+        CalvofenSDK.conference().leave().await()
+        waitUntil("telemetry stopped") { telemetry.state == TelemetryState.STOPPED }
+
+        val after = RemoteParticipant("After", "after-tel")
+        val next = joinWithRemote("metrics-after", after, events)
+        waitUntil("telemetry started again") { telemetry.state == TelemetryState.STARTED }
+        val metricsPath = "/v1/telemetry/metrics/webrtc/conferences/${next.id}/users/$me"
+        waitUntil("the next conference's metrics") { postedSamples(metricsPath).any { it["metrics"].has(me) && it["metrics"].has(after.id) } }
+        CalvofenSDK.conference().mute(true)
+        waitUntil("the next conference's mute user action") {
+            postedSamples("/v1/telemetry/events/conferences/${next.id}/users/$me").any { it["action"].asText() == "MuteStateChanged" }
+        }
+        // The participant of the conference already left must not be measured in this one.
+        assertTrue(postedSamples(metricsPath).none { it["metrics"].has(before.id) })
+        CalvofenSDK.conference().leave().await()
+        waitUntil("telemetry stopped again") { telemetry.state == TelemetryState.STOPPED }
+    }
+
+    // The server asks for the device, the user actions each second and the WebRTC metrics each second.
+    private fun configureTelemetry() = Comms.server.setTelemetryConfiguration(
+        """{"device":{"enabled":true},"events":{"enabled":true,"flushSec":1},"webrtc":{"enabled":true,"samplingFreqSec":1,"batch":1}}""")
+
+    // Each body posted to the path is an array of samples; they are returned as one list.
+    private fun postedSamples(path: String) = Comms.server.telemetry(path).flatten()
 }
